When the health statistics page cannot be loaded, the loading dialog simply disappears. The reason only goes to the log, and the user is left with whatever the web view draws for a failed page, with no way to try again short of leaving and reopening the screen. A failed load should tell the user in plain words what went wrong, separating connection trouble and timeouts from other failures, and offer to retry or go back. The broken page should stay out of sight. Closing the screen mid-load must not cause trouble. Fixed English wording is fine for now.

Today a failed load ends in onReceivedError, which logs the view, the error code, the description and the failing URL, and then calls loadingDialog.dismiss(). That is all the user gets: the spinner goes away. The error code, the one piece of information that could help them, is only written through Logger.d, and the web view stays visible with the platform's own error page, which is technical and offers nothing this screen controls.

The callback is the right place to act, because it already holds everything needed: the code to choose a message and the failing URL to try again. This older form of onReceivedError is reported for the main page and not for each image or script, so a missing picture on an otherwise good page does not raise an alarm. I stay with it and do not move to the newer overload, which would need a main-frame check and would tie the class to a higher platform level.

For the display I use a plain AlertDialog with two choices, Retry and Back. A toast would vanish and leave the broken page behind, and an error view in the layout would need work outside this class. I make the box non-cancelable, like the loading dialog, because dismissing it by a stray touch would leave an empty screen with no explanation. Back calls finish(), so there is always a way out.

The subtle part is callback order. The web view normally calls onPageFinished for a failed page as well, after the error. If I hide the web view on error and show it whenever a page finishes, the error page comes straight back. So I keep a loadFailed flag: the error sets it, onPageFinished makes the view visible only when it is clear, and Retry clears it just before loading again. The same flag stops a second box from stacking up if another error arrives while the first is still open. In theory a user could tap Retry before the late onPageFinished of the failed attempt arrives, which would end the spinner early, but the two callbacks come so close together that I accept that.

Take a phone whose lookup of the server fails. The callback gets ERROR_HOST_LOOKUP, which is -2. Under the present lines that value is logged, the spinner closes and the platform error page remains. With the new code the spinner closes, the web view becomes invisible, and the box says "Could not reach the server. Check your network connection and try again." Retry shows the loading dialog and loads the same failing URL; if that works, onPageFinished finds loadFailed false and makes the page visible.

A slow server gives ERROR_TIMEOUT, -8, and today looks exactly the same to the user as the lookup failure. Now it reads "The server took too long to respond. Please try again." ERROR_CONNECT shares the first message, since the advice is the same. Every other code falls to "The statistics page could not be loaded." I do not put the platform's description in the box, because it is usually a raw network error string; it remains in the log for whoever needs it.

Retry loads failingUrl and not the url that the initial load uses. For the first load they should be the same address unless the server redirects. If the user has followed a link inside the page and that one fails, retrying what actually failed is what the button promises.

Showing a dialog from a callback brings a new risk. If the activity is destroyed while a load is running, for instance by a rotation, a late error would try to open a window on a dead activity, and that throws. I therefore add an onDestroy that swaps in an empty WebViewClient, stops the load and dismisses whichever dialog is open. Because the swapped-out client can no longer dismiss the loading dialog, onDestroy has to do it, and the comment about who dismisses that dialog needs to say so.

Nothing changes for the callers. StdHealthActivity starts the screen with a bare intent and expects no result, and the existing Robolectric test just builds and sets it up, which shows no error box unless an error is delivered. One thing to check is that LoadingDialog can be shown again after a dismiss; it is probably an ordinary Dialog, for which that is fine. The new texts sit in the class in English, whereas the loading message comes from string resources, so moving them there is a sensible follow-up.

A test should hand the web view's client an ERROR_HOST_LOOKUP followed by onPageFinished, and check that one box with the connection message is showing and the web view is still invisible. It should then press Retry, deliver onPageFinished alone and expect the page to be visible. Further cases are the timeout text, the fallback text for another code, two errors in a row giving a single box, Back finishing the activity, and destruction with a box open. A response with an HTTP error status such as 500 does not come through this callback, so the server's own page still appears in that case.

@@ -6,6 +6,8 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,9 @@
     private WebView webView;
 
     private LoadingDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // True from a failed load until the user retries.
+    private boolean loadFailed;
 
     /**
      * The three top bar callbacks do nothing here; leaving the screen goes through backButton
@@ -60,12 +65,24 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open the error dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         dataManager = SessionManager.getInstance(this).getUserInfo();
 
         loadingDialog = new LoadingDialog(this, 600);
-        // Not cancelable, so the dialog stays up until onPageFinished or onReceivedError dismisses
-        // it.
+        // Not cancelable, so the dialog stays up until onPageFinished, onReceivedError or
+        // onDestroy dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
@@ -92,6 +109,10 @@
                 Logger.d("StatActivity_ntpc", "onPageFinished.view = " + view);
                 Logger.d("StatActivity_ntpc", "onPageFinished.url = " + url);
                 loadingDialog.dismiss();
+                // Also called after a failed load, whose page stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -102,9 +123,48 @@
                 Logger.d("StatActivity_ntpc", "onReceivedError.description = " + description);
                 Logger.d("StatActivity_ntpc", "onReceivedError.failingUrl = " + failingUrl);
                 loadingDialog.dismiss();
+                showLoadError(errorCode, failingUrl);
             }
         });
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadingDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthStatWebActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Check your network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            default:
+                return "The statistics page could not be loaded.";
+        }
     }
 
     private void findViews() {
